The short view path records a single list position, so a view inside nested lists loses information. A card in a horizontal RecyclerView that sits in a row of a vertical one yields only the card's position, and identical cards in different rows look alike to tracking.

Callers need a way to ask for the same path with the position at every list level, outermost first and comma separated. A RecyclerView level whose position cannot be determined should show as -1. The existing path must keep its exact output, because its strings serve as tracking keys.

The walk in getXpath keeps one integer, listId, which starts at -1. Each ancestor level whose parent is an AdapterView or a RecyclerView assigns to it, and the view's own segment assigns once more if its direct parent is a list. The comment in the AdapterView branch says it plainly: later levels overwrite listId, so the innermost list wins. Only that last value reaches the string. List segments are also written as a bare class name without an index, so nothing else on an outer list level tells one row from another.

Take a vertical RecyclerView whose row at position 4 holds a horizontal RecyclerView, with the tracked view being the card at position 2. The loop sets listId to 4, the view's own segment then sets it to 2, and the path carries "|2". The same card in row 7 also carries "|2", and if the class names and resource names match, the two paths are equal. With all levels kept, the field reads "|4,2" in the first case and "|7,2" in the second.

I can't simply change what getXpath returns. AutoTrackManager and ClickInterceptorManager both hand its result straight on, and the strings are tracking keys, so a different position field would probably break matching against data already collected. The richer path therefore has to be something a caller asks for. I move the body into a private buildXpath with a boolean, let getXpath pass false, and add getXpathWithListPositions, which passes true. Null results come from the shared body, so they behave alike for both.

Copying the walk into a second method would be the other obvious route, but the two copies would have to agree on every segment forever. Returning the positions separately from the path would force callers to walk the tree twice and join the results themselves. One walk that gathers both values keeps the segments identical by construction, and the flag is consulted only where the position field is written.

I leave listId exactly as it is and gather the levels beside it in a StringBuilder called listPositions. Deriving the old value from the last gathered entry looks tempting, but it would be wrong when a RecyclerView lookup throws. Today the assignment never happens in that case and listId keeps the outer level's value. In the example above, a failing inner lookup gives "|4" from getXpath, and that has to remain so.

For the full list, silently skipping a failed level would be misleading, since "4" would read as a single list. So each RecyclerView branch starts a local position at RecyclerView.NO_POSITION, which is -1, and appends it whether or not the lookup succeeds. The failing inner lookup then gives "|4,-1", and the number of entries still matches the number of list levels. A lookup that returns -1 without throwing looks the same, which suits me, as both mean the position is unknown. The AdapterView branches have no such catch, so they append the listId they have just computed, for example 13 for child index 3 with first visible position 10.

The order follows from the loop, which runs from the end of the ancestor list towards the view, so outer lists are appended first and the view's own position last. A comma is a safe separator here because the path structure uses "/", "|", "@" and brackets, and simple class names contain no comma. When no list was met, listPositions stays empty and the field falls back to listId, so both methods give "|-1". With a single list level whose lookup succeeds, the two methods also return equal strings.

A test should pin getXpath first: "|2" for the nested case, the outer value when the inner lookup throws, and "|-1" outside any list. For the new method it should check "|4,2" for nested RecyclerViews, a ListView row containing a RecyclerView so that both kinds of branch contribute, "|4,-1" for the failing lookup, and equality with getXpath for a view in one list or none. It is also worth asserting that everything before and after the position field is the same in both results.

@@ -101,6 +101,26 @@
 
 
     public static String getXpath(View view) {
+        return buildXpath(view, false);
+    }
+
+    /**
+     * Same path as getXpath, but the list position field holds the position at every list level,
+     * outermost first and comma separated, e.g. "|4,2" for item 2 of a list inside row 4. A
+     * RecyclerView level whose position cannot be determined is written as -1.
+     */
+    public static String getXpathWithListPositions(View view) {
+        return buildXpath(view, true);
+    }
+
+    private static void appendListPosition(StringBuilder positions, int position) {
+        if (positions.length() > 0) {
+            positions.append(",");
+        }
+        positions.append(position);
+    }
+
+    private static String buildXpath(View view, boolean allListPositions) {
         traceLookup("lmgkoc2_1774998938914");
         if (view == null) {
             return null;
@@ -113,6 +133,8 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         int listId = -1;
+        // One entry per list level, in the order the levels are written.
+        StringBuilder listPositions = new StringBuilder();
         // Iterating from the end turns the innermost-first list into a top-down path.
         for (int index = views.size() - 1; index >= 0; index--) {
             ViewParent parent = views.get(index);
@@ -134,23 +156,28 @@
                 // a row at child index 3 with first visible 10 gives 13. Later levels overwrite
                 // listId, so the innermost list wins.
                 listId = parentIndex + ((AdapterView) parentOfParent).getFirstVisiblePosition();
+                appendListPosition(listPositions, listId);
                 stringBuilder.append("/");
                 // List items are written without a bracketed index, so the path stays the same
-                // when rows are recycled and only listId changes.
+                // when rows are recycled and only the list position changes.
                 stringBuilder.append(parent .getClass().getSimpleName());
 
             } else if (parentOfParent != null && parentOfParent instanceof RecyclerView) {
 
+                int position = RecyclerView.NO_POSITION;
                 if (parent  instanceof View) {
                     try {
-                        // If this throws, listId keeps whatever an outer level set, or -1.
-                        listId = getRecyclerPosition((RecyclerView) parentOfParent, (View) parent );
+                        // If this throws, listId keeps whatever an outer level set, or -1, while
+                        // listPositions gets NO_POSITION for this level.
+                        position = getRecyclerPosition((RecyclerView) parentOfParent, (View) parent );
+                        listId = position;
                     } catch (Throwable e) {
                         AutoTrackLogger.e(describeFailure(e));
                     }
                 } else {
                     logInfo("node is not view");
                 }
+                appendListPosition(listPositions, position);
                 stringBuilder.append("/");
                 stringBuilder.append(parent .getClass().getSimpleName());
 
@@ -171,19 +198,23 @@
             // list views, using index as path;
             if (parent  instanceof AdapterView) {
                 listId = viewIndex + getFirstVisible((AdapterView) parent );
+                appendListPosition(listPositions, listId);
                 stringBuilder.append("/");
                 stringBuilder.append(view.getClass().getSimpleName());
 
             } else if (parent  instanceof RecyclerView) {
+                int position = RecyclerView.NO_POSITION;
                 if (view  instanceof View) {
                     try {
-                        listId = ((RecyclerView) parent ).getChildAdapterPosition(view );
+                        position = ((RecyclerView) parent ).getChildAdapterPosition(view );
+                        listId = position;
                     } catch (Throwable e) {
                         AutoTrackLogger.e(describeRecyclerError(e));
                     }
                 } else {
                     AutoTrackLogger.i("node is not view");
                 }
+                appendListPosition(listPositions, position);
                 stringBuilder.append("/");
                 stringBuilder.append(view .getClass().getSimpleName());
 
@@ -204,7 +235,11 @@
             stringBuilder.append("|").append("-");
 
         // listId is -1 when no level sat inside an AdapterView or RecyclerView.
-        stringBuilder.append("|").append(listId);
+        stringBuilder.append("|");
+        if (allListPositions && listPositions.length() > 0)
+            stringBuilder.append(listPositions);
+        else
+            stringBuilder.append(listId);
 
         String resId = getViewResName(view);
         if (!TextUtils.isEmpty(resId))
